When the search for recommended audio fails or finds nothing, the recommendation screen becomes a dead end. The failure message is only passed to a tip, the text on the screen never says that the search failed, and the only way to try again is to leave and reopen the screen.

The user should be able to tap the tip text or the picture to search again for the same duration. A failed search should leave its message in the tip text until then. Once items are listed, or while a search is running, tapping there should do nothing.

The screen searches exactly once. At the end of `initData` it calls `mPresenter?.searchListenHeartResList` with the duration from the intent, and nothing else on the screen can start that call again. If the search brings no items, the user has to go back and open the screen anew. `ListenHeartTimePresenter` opens it through `initIntent`, so going back probably also means choosing the duration again.

The failure case is also described badly. `showRequestResListFail` does nothing except `showTip(msg, false)`, which is probably a short-lived message. `tv_getting_tips` is left alone, so it shows either the text for a running search or the item count that `hideLoadView` writes. Neither tells the user that something went wrong.

Take a failure with the message "Network error" and an empty adapter. Under the present lines, if `hideLoadView` runs, the "*" in the count string becomes "0" and the method returns early. If it does not run, the loading text can stay. With the new lines `tv_getting_tips` holds "Network error", and both it and `iv_getting_img` accept a tap. The `showTip` call stays as it is.

Now take a search for duration 30 that succeeds with zero items. Today the tip shows the count text with "0", and the method returns with the image still in place. The new code shows the same text and also turns on tapping. A tap puts the loading text back and asks the presenter for duration 30 again, because `searchRecommend` reads the same intent extra as the first search, including the default of 0 when the extra is absent.

I use the tip and the image as tap targets because both are on the screen exactly when a retry makes sense. The image is hidden only after `hideLoadView` gets past the zero-item check. The bottom button could have served as a retry, but it already opens the push screen, and giving it a second meaning would change what it does today. A dedicated button would need a layout change, which is more than this needs. The drawback is that nothing on the screen announces the tap. A hint would need a new string resource, and that can follow separately.

I don't know in which order the presenter calls `showRequestResListFail` and `hideLoadView` after an error, so the result must not depend on it. If the failure callback comes last, it simply overwrites the count text. If it comes first, `hideLoadView` would replace the message with a count of zero. The flag `mFailTipShown` prevents that, because `hideLoadView` returns at once while it is set. `searchRecommend` clears the flag before every search, so an old failure cannot suppress the count of a later success.

Two searches must not overlap when the user taps twice. I don't keep a separate busy flag for this. `setRetryEnabled(false)` switches `isClickable` off on both views before the presenter is called, and only a failure or an empty result switches it on again. Assigning a click listener makes a view clickable, so the listeners have to be set before the first `searchRecommend` call, which then turns tapping off. Using `isClickable` also means that accessibility services do not offer a tap that would do nothing.

`retrySearch` calls `showLoadView` itself before searching. The presenter probably calls it for every search as well, but setting the same text twice is harmless, and this way the old failure message disappears as soon as the user taps. The image needs no handling, because a retry is only possible while the list is empty and the image has therefore not been hidden.

Two smaller cases need care. If the failure callback arrives while the adapter already has items, the method stops after `showTip`, so `hideLoadView` can still set the right label for a usable list. If the message is blank, writing it would leave an empty tip. `mFailTipShown` then stays false and the tip text is handled as it is today, while tapping is still enabled.

A test with a fake presenter should check that a failure with "Network error" leaves that text in `tv_getting_tips` in both callback orders, and that a tap then triggers a second search with the same duration. It should also check that a second tap during that search starts nothing, that an empty result still shows the count with "0" and allows a retry, and that after a search that returns 5 items the tip shows the count and no longer reacts to taps.

@@ -3,6 +3,7 @@
  * on the phone. initView reads the mode from an intent extra, which defaults to push. initData
  * passes the duration extra, which defaults to 0, to the presenter's search. The presenter answers
  * through the view callbacks: loading tips, the fetched list for the adapter, or a failure tip.
+ * When a search fails or finds nothing, a tap on the tip text or the image searches again.
  * Both the bottom button and the title bar action copy the adapter's items into a new list before
  * they start the next screen.
  */
@@ -33,6 +34,10 @@
     private var mPresenter: ListenHeartResPresenter? = null
     private var mAdapter: AiPushingAdapter? = null
 
+    // True while tv_getting_tips holds the message of a failed search. hideLoadView checks it so
+    // that the item count does not overwrite the message.
+    private var mFailTipShown = false
+
     override fun initView() {
         super.initView()
         setContentView(com.xa.heard.R.layout.activity_getting_recommend)
@@ -71,9 +76,32 @@
             }
         }
 
+        // Setting a listener makes a view clickable, so this has to come before searchRecommend,
+        // which turns the taps off again.
+        tv_getting_tips.setOnClickListener { retrySearch() }
+        iv_getting_img.setOnClickListener { retrySearch() }
+
+        searchRecommend()
+    }
+
+    // Searches for the duration the screen was opened with. Taps stay off until the search ends
+    // without items, so a second tap cannot start a parallel search.
+    private fun searchRecommend() {
+        mFailTipShown = false
+        setRetryEnabled(false)
         // When the extra is absent, the presenter is asked for duration 0.
         mPresenter?.searchListenHeartResList(intent.getIntExtra(SEARCH_RES_DURATION, 0))
-
+    }
+
+    // Puts the loading text back first, so an old failure message disappears with the tap.
+    private fun retrySearch() {
+        showLoadView()
+        searchRecommend()
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        tv_getting_tips.isClickable = enabled
+        iv_getting_img.isClickable = enabled
     }
 
     // Starts as true and is overwritten from the intent in initView.
@@ -123,6 +151,16 @@
 
     override fun showRequestResListFail(msg: String) {
         showTip(msg, false)
+        // Items that are already listed stay usable, so only an empty screen offers a retry.
+        if (mAdapter?.itemCount != 0) {
+            return
+        }
+        // A blank message would leave the tip empty, so the tip text is not replaced then.
+        mFailTipShown = msg.isNotBlank()
+        if (mFailTipShown) {
+            tv_getting_tips.text = msg
+        }
+        setRetryEnabled(true)
     }
 
     override fun backPushListSuccess(aiPushListBean: AiPushListBean?) {
@@ -139,14 +177,19 @@
     }
 
     override fun hideLoadView() {
+        // The failure message stays in the tip until the next search starts.
+        if (mFailTipShown) {
+            return
+        }
         var recommend = mContext.getString(com.xa.heard.R.string.some_recommend_at_audio)
         // Puts the item count into the string's "*" placeholder; for example, with 5 items "*"
         // becomes "5".
         recommend = recommend.replace("*", mAdapter?.itemCount.toString())
         tv_getting_tips.text = recommend
         // With zero items the image and its animation stay in place and the right label stays
-        // empty.
+        // empty. A tap can then search again.
         if (mAdapter?.itemCount == 0) {
+            setRetryEnabled(true)
             return
         }
 
